The bottom collect tab and the collect flag on the product detail page can disagree. When a collect event arrives from elsewhere on the page, only the flag changes and the star icon stays as it was. After a successful cancel-collect, the page ignores the collect state the server returns: it always shows "not collected" and broadcasts that, although the comment there says the server's value decides. The icon, the flag and the broadcast event should always show the same collect state, which after a cancel should be the server's answer. Otherwise the next tap adds or removes the wrong way.

Collect state on this page lives in two places: the `isCollect` field, which decides whether a tap adds or asks to remove, and the image on `tabCollect`, which is what the user sees. Today they are written separately in five spots. `setIsCollect` sets both from the model. The add callback sets the flag and then the filled icon. The delete callback sets the flag from the server, sets the empty icon unconditionally and posts `ECollect(false)`. The `ECollect` handler sets only the flag, and its comment admits the icon is not updated.

The handler is the clearest gap. `ECollect` is a page-wide event. The product page probably posts it too, for example when collecting from its own view. When that happens the bottom tab keeps its old icon while `isCollect` flips. The next tap then does the opposite of what the icon suggests: a filled star that adds again, or an empty one that opens the cancel dialog. The rejected-delete path depends on the same handler. It posts `ECollect(true)` to restore the flag, and only works because the icon happened not to change.

The delete success path contradicts its own comment. It reads `getIs_collect()` into `isCollect`, then sets `ic_un_collect` whatever that value was. It then posts `ECollect(false)`, which comes straight back into the handler and overwrites the server's answer with false. Take a server reply with is_collect 1. Today the result is flag false, empty icon and `ECollect(false)` broadcast. With is_collect 0 the result is flag false, empty icon and `ECollect(false)`. So the server value never matters.

I want one private method that takes a boolean and sets both the flag and the icon, choosing between `ic_collect` and `ic_un_collect` exactly as `setIsCollect` does now. `setIsCollect` then only turns the model's string into a boolean. Empty, null or "0" still means not collected, and anything else means collected. The add success path calls the method with true. The delete success path calls it with `getIs_collect() == 1` and posts `ECollect` carrying the resulting flag, not a constant. The event handler calls it with the event's value. Because the delete path's own post loops back through the handler with the same value, the state settles on the server's answer instead of being flipped.

I could instead patch only the handler to set the icon as well. Then the delete path would still broadcast false and override the server. I could also patch only the delete path and leave incoming events drawing nothing. Neither keeps the two in step. Routing every write through one place is what stops them drifting apart again. I don't want to change what gets sent to the server or when the title dialog closes, so `hideTitleDialog`, the count update and the toast stay where they are.

With the new lines, a delete that the server answers with is_collect 0 behaves as before: flag false, empty icon, `ECollect(false)`. A reply of 1 now gives flag true, filled icon and `ECollect(true)`, which is the one payload change other subscribers could notice. An incoming `ECollect(true)` on an uncollected page now fills the star as well as setting the flag. A rejected delete still posts `ECollect(true)` and now restores the filled icon, which the user was already looking at.

I'll leave the add path's non-ok and error branches alone. They clear the flag while the icon is already empty, since an add is only attempted when not collected, so they cannot drift. The extra check in `requestData` that sets `isCollect` for "1" runs after `initBottomBar` has already applied the same state through `setIsCollect`, so it stays harmless. The handler's comment has to change because it would now be false, and so does the delete callback's comment about the icon and the event.

A test should pin down four cases. After an `ECollect(true)` the collect tab shows `ic_collect` and a tap opens the cancel dialog. After an `ECollect(false)` it shows `ic_un_collect` and a tap sends add_collect. An ok del_collect reply with is_collect 0 leaves the page uncollected and broadcasts false. An ok reply with is_collect 1 leaves it collected and broadcasts true.

@@ -409,14 +409,21 @@
         // An empty, null or "0" value means not collected; any other value counts as collected,
         // and the tab icon is set to match.
         String is_collect = model.getIs_collect();
-        if (TextUtils.isEmpty(is_collect) || is_collect.equals("0"))
-        {
-            isCollect = false;
+        applyCollectState(!TextUtils.isEmpty(is_collect) && !is_collect.equals("0"));
+    }
+
+    /**
+     * Sets the collect flag and the bottom collect tab icon together, so the two never disagree.
+     */
+    private void applyCollectState(boolean collected)
+    {
+        isCollect = collected;
+        if (collected)
+        {
+            SDViewBinder.setImageViewResource(tabCollect.getIv_tab_image(), R.drawable.ic_collect, false);
+        } else
+        {
             SDViewBinder.setImageViewResource(tabCollect.getIv_tab_image(), R.drawable.ic_un_collect, false);
-        } else
-        {
-            isCollect = true;
-            SDViewBinder.setImageViewResource(tabCollect.getIv_tab_image(), R.drawable.ic_collect, false);
         }
     }
 
@@ -437,26 +444,17 @@
                         @Override
                         protected void onSuccess(SDResponse sdResponse)
                         {
-                            // On an ok response the state comes from the server's is_collect (1
-                            // means collected) and the count is refreshed. A rejected delete posts
-                            // ECollect(true), which the handler below turns back into isCollect =
-                            // true.
+                            // On an ok response the flag and icon come from the server's
+                            // is_collect (1 means collected), the count is refreshed and that same
+                            // state is posted. A rejected delete posts ECollect(true), which the
+                            // handler below turns back into the collected state.
                             if (actModel.isOk())
                             {
                                 hideTitleDialog();
                                 CollectModel collectModel = actModel;
-                                int is_collect = collectModel.getIs_collect();
-                                if (is_collect == 1)
-                                {
-                                    isCollect = true;
-                                } else
-                                {
-                                    isCollect = false;
-                                }
                                 collect_count = collectModel.getCollect_count();
-                                SDViewBinder.setImageViewResource(tabCollect.getIv_tab_image(), R.drawable
-                                        .ic_un_collect, false);
-                                SDEventManager.post(new ECollect(false));
+                                applyCollectState(collectModel.getIs_collect() == 1);
+                                SDEventManager.post(new ECollect(isCollect));
                             } else
                             {
                                 SDEventManager.post(new ECollect(true));
@@ -501,9 +499,8 @@
                     CollectModel collectModel = actModel;
                     collect_count = collectModel.getCollect_count();
                     hideTitleDialog();
-                    isCollect = true;
+                    applyCollectState(true);
                     SDToast.showToast("收藏成功");
-                    SDViewBinder.setImageViewResource(tabCollect.getIv_tab_image(), R.drawable.ic_collect, false);
                 } else
                 {
                     isCollect = false;
@@ -927,8 +924,8 @@
 
     public void onEventMainThread(ECollect event)
     { //刷新收藏状态
-        // Only the flag changes here; the tab icon is not updated.
-        isCollect = event.isCollect();
+        // The flag and the bottom collect tab icon both follow the event.
+        applyCollectState(event.isCollect());
     }
 
     public void onEventMainThread(EDealSelectTab event)
